Cancelling a running update download does not really cancel anything from the user's point of view. After confirming "确定要取消下载吗?", the update dialog stays open with its frozen "downloading x%" label. The partly written APK stays on the SD card. The download button ignores every tap because the manager still thinks a download is running. Any late callback from the cancelled request can also still change the dialog or show an error toast for a cancel the user asked for. Confirming the cancel should stop the download cleanly, leave nothing behind, and close the update dialog, just as cancel does when idle.

Today the confirm dialog's positive callback does two things. It dismisses the confirm dialog itself, since that callback's `dialog` parameter shadows the update dialog, and it calls `cancelRequest()`, which only asks `goloInterface` to cancel. Nothing resets `progress`, nothing deletes `apkFile`, and nothing closes the update dialog. The whole state model depends on `progress` going back to -1. The download button checks `-1 == progress` before starting, and `cannelDownloading` checks it to decide between closing at once and asking first.

If the cancelled request never reports back, `progress` stays at whatever `downLoading` last stored. Say the download reached 37 when the user confirmed. The button keeps reading "downloading 37%", every download tap is ignored, and cancel opens the confirm dialog again. The user is stuck in a dialog that cannot download and cannot be left without another pointless confirmation. The partial file also stays on disk.

If the cancelled request does report back, the result is not much better. `onReponse` runs with a nonzero error. Unless that error happens to be -9995, it puts the download label back and shows either the `download_exception` toast or the request's message. A cancel the user chose would then look like a failure. I cannot count on either behaviour of the network layer, so the fix has to work in both cases.

Closing the update dialog on a confirmed cancel matches what cancel already does when nothing is downloading: `cannelDownloading` just dismisses the dialog when `progress` is -1. The confirm builder is created once and cached in `cannelBuilder`, so its callback should not capture the `dialog` argument of the first `cannelDownloading` call. I keep the dialog returned by `builder.show()` in a new `updateDialog` field instead. The confirm callback can close it from there, and its own `dialog` parameter keeps meaning the confirm dialog.

To drop late callbacks I considered simply checking `progress == -1` in the runnables. That does not work, because `onReponse` itself runs after `progress` is set to 0 and callbacks for a fresh download would look the same as stale ones. Instead I add a `downloadId` counter. Each start takes `final int id = ++downloadId`, and both posted runnables only forward to `onReponse` or `downLoading` when `id == downloadId`. A confirmed cancel bumps `downloadId`, which turns every queued or future callback of that request into a no-op. This keeps the signatures of `onReponse` and `downLoading` unchanged and leaves the public `cancelRequest()` as it is, so any outside caller of it sees no difference.

After the change, the example plays out like this. The download starts with `downloadId` at 1 and reaches 37. The user confirms the cancel. `downloadId` becomes 2, the request is cancelled, `FileTool.deleFile(apkFile)` removes the partial APK, `progress` goes back to -1, and the update dialog closes. A later `onDownloading(40)` or `onResponse(error, …)` still carries id 1, so it touches no dialog and shows no toast. A download that finishes normally is unaffected: its id still matches, so `onReponse` dismisses the dialog and installs as before.

There are a few edge cases. `apkFile` is always set when the confirm dialog can appear, because `progress` only stays non -1 after `createApkFile` succeeds; the catch block resets it otherwise. If the download completes while the confirm dialog is open, `onReponse` dismisses `cannelDialog` and resets `progress`, so the user never gets to confirm a cancel of a finished download. If the download thread probably writes a few more bytes after the cancel request, the file could reappear. Deleting it again is out of reach here, so that case is worth checking against `goloInterface`'s cancel behaviour.

A test should pin down the following. After a confirmed cancel, `progress` is -1, the update dialog is no longer showing, and the APK file is gone. Download and response callbacks delivered afterwards change neither the button text nor `progress` and raise no toast. A normal success and an ordinary failure still follow the existing paths.

@@ -47,6 +47,17 @@
 
 	private MaterialDialog cannelDialog;
 
+	/**
+	 * The update dialog, kept so that a confirmed cancel can close it.
+	 */
+	private MaterialDialog updateDialog;
+
+	/**
+	 * Bumped for every started and every cancelled download; callbacks carrying an older value
+	 * belong to a cancelled download and are dropped.
+	 */
+	private int downloadId = 0;
+
 	public UpdateManager(Context context, UpdateInfo updateInfo) {
 		this.updateInfo = updateInfo;
 		this.context = context;
@@ -72,6 +83,7 @@
 							// Taps during a running download are ignored.
 							if (-1 == progress) {
 								progress = 0;
+								final int id = ++downloadId;
 								try {
 									apkFile = FileTool.createApkFile(DiagnoseUtils.getFileName(updateInfo.url));
 									goloInterface.downLoadByProgress(updateInfo.url, apkFile,
@@ -83,7 +95,9 @@
 
 														@Override
 														public void run() {
-															onReponse(error, msg, dialog, which);
+															// Ignored once the user has cancelled this download.
+															if (id == downloadId)
+																onReponse(error, msg, dialog, which);
 														}
 													});
 												}
@@ -94,7 +108,8 @@
 
 														@Override
 														public void run() {
-															downLoading(progress, dialog, which);
+															if (id == downloadId)
+																downLoading(progress, dialog, which);
 														}
 													});
 
@@ -121,7 +136,7 @@
 					cannelDownloading(dialog);
 				}
 			});
-		builder.show();
+		updateDialog = builder.show();
 	}
 
 	void onReponse(int error, String msg, MaterialDialog dialog, DialogAction which) {
@@ -169,7 +184,14 @@
 							@Override
 							public void onClick(MaterialDialog dialog, DialogAction which) {
 								dialog.dismiss();
+								// Later callbacks of the cancelled download are dropped, the partial
+								// file is removed and the update dialog closes as an idle cancel does.
+								downloadId++;
 								cancelRequest();
+								FileTool.deleFile(apkFile);
+								progress = -1;
+								if (null != updateDialog)
+									updateDialog.dismiss();
 							}
 						}).canceledOnTouchOutside(false).cancelable(false);
 			}
